Once a payment starts, nothing can abandon it cleanly. Each SDK request gets a 15-second timeout. If the user leaves the payment screen, the pending timeouts still fire later: a timeout toast can appear on a closed page, or a timeout message can reach its handler.

Starting a second payment makes a fresh timer but leaves the old one running with its tasks. Requesting a code or submitting also fails outright when no timer exists yet.

The manager should let the payment screen drop its pending timeouts when it closes, and let callers drop all of them. A new payment should discard leftovers from the previous one, and later requests should still work after a cancel.

Today the payment flow arms a watchdog for each SDK call. `startPay` assigns a brand-new `Timer` to `timeoutTimer` and schedules a `TimeoutTask` for `TIMEOUT_MS`. `requestSmsCode`, `requestPicCode` and `submitPay` each schedule another `TimeoutTask` on that same static timer. When a task runs and its `done` flag is still false, it marks itself done. It then either posts a `TimeoutToast` through `activity.runOnUiThread` or sends message 21 to the handler it was given. The SDK callbacks receive the task as well, and probably set `done` when the answer arrives in time, which is how the timeout is suppressed.

Nothing ever stops a task that has not fired, and nothing ever stops a timer. This has three effects.

First, if the user leaves the payment screen after asking for an SMS code, the task still holds that activity. Fifteen seconds later it shows the timeout toast anyway, or posts to the handler of a page that no longer exists.

Second, `startPay` overwrites `timeoutTimer` with a new `Timer` without cancelling the old one. The previous timer's thread and its queued tasks live on, and those tasks can still fire.

Third, `timeoutTimer` is only ever created in `startPay`, so any request made before that throws on a null field.

What is missing is a way to end a payment's timeouts deliberately. I want two public entry points. `cancelPay()` drops every pending timeout. `cancelPay(Activity)` drops only the ones created for a given activity. The payment screen can call the scoped one when it is destroyed. The scoped variant matters because the screen that requests SMS codes and submits the pay is started from a different activity, the one that called `startPay`. An old payment screen being destroyed late must not wipe the timeouts of a payment that has already started elsewhere. The unscoped variant is what `startPay` itself uses, since a new payment supersedes whatever was left from the last one.

To cancel tasks I have to know which ones exist. `Timer` offers no way to enumerate its queue, so I keep a private `pendingTasks` list. Every place that currently calls `timeoutTimer.schedule(task, TIMEOUT_MS)` goes through one small helper instead. The helper creates the timer if there is none, records the task, and schedules it with the same `TIMEOUT_MS`.

Routing everything through the helper also fixes the null-timer crash in `requestSmsCode`, `requestPicCode` and `submitPay`. After a cancel I set `timeoutTimer` to null, because a cancelled `Timer` refuses new tasks with an `IllegalStateException`. Letting the next request build a fresh timer is the only way a cancel can be followed by further use.

Cancelling a task does two things: it sets `done` to true and it calls the task's own `cancel()`. `cancel()` alone keeps the task from running, but it stays in the timer's queue until the timer is purged. Setting `done` is what the rest of the pay flow already understands as "this request is finished". An SDK callback that arrives after the user has left will therefore most likely see the task as done and stay quiet, although how each callback reads the flag still has to be checked.

Because `done` is now written from the main thread and read on the timer thread in `run()`, I make it `volatile`. That is compatible for the callbacks that read and write the field directly. The existing check at the top of `run()` already returns early for a done task, so `run()` itself needs no new branch.

When a scoped cancel leaves the list empty, I also cancel the timer so its thread ends. When other tasks remain, I only `purge()` it, so the cancelled entries leave the queue. The lock is the list itself. The timer thread never touches the list, so there is no lock-order problem with `run()`.

The list must not grow without bound while a user keeps re-requesting codes. Before adding a new task, the helper drops entries that are already done. A task that fired, or that a callback answered, has nothing left to do. It may still sit in the timer queue, but when it runs its `done` check cancels it.

For the same reason, the cancel loop removes already-done tasks regardless of owner. That way they cannot keep the timer alive after every live task for the owner is gone. If they remained, a scoped cancel would leave the timer thread running just for tasks that do nothing.

I considered simply cancelling the whole timer in `startPay` before replacing it. That stops the thread leak but does nothing for a screen that closes mid-flow, and it does not mark the dropped tasks as done. I also considered holding the activity weakly inside `TimeoutTask`. That would only stop the reference leak; the timeout would still fire, and the toast would still appear for a page the user has left.

I deliberately leave `progressDialog`, `payBean`, `verifyInfo` and the sequence strings alone. A cancel must not clear them. The order-creation and policy callbacks probably dismiss `progressDialog` through the static field, so nulling it could break a request that is still in flight. A late SDK answer for the picture code writes into `verifyInfo`.

The sequence fields are also set from outside before an unsubscribe runs. They are reset anyway whenever `queryPolicy` or `createOrder` starts a new round.

Two examples. A user opens the payment screen and requests an SMS code at t=0, then presses back at t=5s, and the screen calls `cancelPay(this)`. Today the task is untouched, and at t=15s it finds `done` false and posts `TimeoutToast` on the finished activity. With the new code that task is marked done, cancelled and removed. The list is then empty, so the timer is cancelled and nulled, and nothing happens at t=15s.

Second example: `startPay` runs twice within a few seconds. Today the first `Timer` keeps its task, which fires its toast at fifteen seconds. Now the second call begins with `cancelPay()`, which drops the first task, stops the first timer, and lets `scheduleTimeout` create a fresh timer for the new task.

The one visible behaviour change for existing callers is in `startPay`. A timeout left over from an earlier payment no longer fires once a new payment starts. Every other path schedules with the same delay and the same task as before.

A test should pin down several things. A request after `cancelPay()` schedules successfully. A scoped cancel for one activity leaves another activity's live task armed and its `done` false. A cancelled task's `done` is true and its `run()` posts nothing. Repeated SMS requests whose callbacks marked their tasks done do not accumulate in the pending list.

@@ -22,7 +22,10 @@
 import com.dorvetra.migu.xbly.utils.ThreadPools;
 import com.dorvetra.migu.xbly.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,9 @@
     private static final long TIMEOUT_MS = 15000;
 
     public static Timer timeoutTimer;
+
+    // 当前已登记、尚未丢弃的超时任务，放弃支付时统一取消
+    private static final List<TimeoutTask> pendingTasks = new ArrayList<>();
 
     static ProgressDialog progressDialog;
 
@@ -72,9 +78,10 @@
 
         initVerifyInfo();
 
-        timeoutTimer = new Timer();
+        // 开始新的支付前，丢弃上一次支付遗留的超时任务和计时线程
+        cancelPay();
         TimeoutTask task = new TimeoutTask(activity);
-        timeoutTimer.schedule(task, TIMEOUT_MS);
+        scheduleTimeout(task);
         MiguSdk.queryPolicy(activity, sunPayBean.getmCommonInfo(), sunPayBean.getmPayInfos(),
                 new SdkPolicyCallback(task, activity, sunPayBean));
     }
@@ -143,7 +150,7 @@
         final Context context = activity.getApplicationContext();
         sdkSeq = CommonUtils.randomString(30);
         final TimeoutTask task = new TimeoutTask(activity);
-        timeoutTimer.schedule(task, TIMEOUT_MS);
+        scheduleTimeout(task);
         if (userMdn == null || userMdn.isEmpty()) {
             UserInfo userInfo = (UserInfo) UserManager.getInstance().getUserData().getValue();
             userMdn = userInfo.getMdn();
@@ -156,7 +163,7 @@
         Context context = activity.getApplicationContext();
         sdkSeq = CommonUtils.randomString(30);
         final TimeoutTask task = new TimeoutTask(activity);
-        timeoutTimer.schedule(task, TIMEOUT_MS);
+        scheduleTimeout(task);
         MiguSdk.queryPicCode(context, "", sdkSeq, feeRequestSeq, new PicCodeCallback(task,handler,context));
     }
 
@@ -171,7 +178,7 @@
         verifyInfo.setFeeRequestSeq(feeRequestSeq);
 
         final TimeoutTask task = new TimeoutTask(activity, handler);
-        timeoutTimer.schedule(task, TIMEOUT_MS);
+        scheduleTimeout(task);
         /*
          * 最后交费接口
          */
@@ -323,9 +330,70 @@
         ThreadPools.threadPool.execute(new PayCheckTask(payCallback));
     }
 
+    /**
+     * 放弃当前支付：取消全部尚未触发的超时任务并停止计时线程。
+     * 被取消的任务标记为已完成，之后不会再弹出超时提示或向页面发送超时消息。
+     * 下一次请求会重新创建计时器。
+     */
+    public static void cancelPay() {
+        cancelPendingTasks(null);
+    }
+
+    /**
+     * 只取消由指定页面发起的超时任务，适合在支付页面销毁时调用，
+     * 不会影响其他页面已经开始的支付。
+     */
+    public static void cancelPay(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        cancelPendingTasks(activity);
+    }
+
+    private static void cancelPendingTasks(Activity owner) {
+        synchronized (pendingTasks) {
+            Iterator<TimeoutTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                TimeoutTask task = iterator.next();
+                // 已完成的任务无事可做，一并丢弃，避免计时线程因它们而保留
+                if (task.done || owner == null || task.activity == owner) {
+                    task.done = true;
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+            if (timeoutTimer != null) {
+                if (pendingTasks.isEmpty()) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+                else {
+                    timeoutTimer.purge();
+                }
+            }
+        }
+    }
+
+    // 登记一次SDK请求的超时任务；计时器已停止时重新创建
+    private static void scheduleTimeout(TimeoutTask task) {
+        synchronized (pendingTasks) {
+            Iterator<TimeoutTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().done) {
+                    iterator.remove();
+                }
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer();
+            }
+            pendingTasks.add(task);
+            timeoutTimer.schedule(task, TIMEOUT_MS);
+        }
+    }
+
     // 超时未收到SDK回调时提示
     static class TimeoutTask extends TimerTask {
-        public boolean done = false;
+        public volatile boolean done = false;
         boolean cancelled = false;
         Activity activity;
         private Handler handler;
